When a task runs under a supplied name, the thread's own name disappears for as long as the task runs. On a pool, a thread dump or log line taken during the task then shows only the task's name. Several workers running the same task look identical, and nothing says which pool or worker is busy.

Let whoever creates the runnable ask for the thread's own name to stay visible, with the supplied name in square brackets after it, as in "pool-1-thread-3 [reload]". This must be opt-in: runnables created as they are today keep naming the thread exactly as now.

The renaming branch of run casts its two objects to a Supplier and a Runnable and hands them to threadRenaming. That method reads the current name into oldName, then calls setName with String.valueOf of whatever the supplier returns. The supplied name therefore replaces the thread's name outright, and oldName plays no part in what an observer sees while the task is running.

On a thread called pool-1-thread-3 with a supplier that returns reload, the thread is called reload for the duration of the task. If pool-1-thread-4 runs the same kind of task at that moment, it is called reload as well. A stack dump then has two threads with one name, and the part that identifies the worker is missing. The useful value is already at hand in oldName; it simply never reaches setName.

A caller could build the combined name inside its own supplier, since the supplier is evaluated on the running thread and could read the current name there. That works, but every supplier would have to repeat it and each would probably settle on a slightly different format. The method that already holds both strings is the better place to join them, so I want a flag that reaches threadRenaming and one fixed format there.

For the way in, the obvious candidate is another value of the int kind. I reject that because the comment on c says every value other than 0 goes to the supplier and runnable, so giving some other number a new meaning would alter what that number does today. A second constructor taking the Supplier, the Runnable and a boolean avoids the problem. It cannot be confused with the present one, whose first argument is an int, and it lets the compiler check the two types that are otherwise only checked by the casts in run. It stores 1 in c, which lands in the default branch like any other non-zero value.

The flag lives in a private final field beside the public ones. The present constructor sets it to false, so a runnable built with a kind behaves as before, and the collection branch never looks at it. Passing false to the new constructor gives the plain replacement too, so the boolean means the same thing everywhere.

With the flag set, the example above yields pool-1-thread-3 [reload], and the second worker shows as pool-1-thread-4 [reload]. With the flag clear, setName still receives reload, the same string as now. A supplier that returns null gives the text null today; with the flag it gives pool-1-thread-3 [null], which is odd to read but consistent, and I see no reason to treat it specially.

The supplier is still called once, inside the same try and before setName, so a SecurityException from either call is still caught there and the thread keeps its current name. Nesting also behaves sensibly: if a task named outer runs another such runnable named inner on the same thread, both with the flag, the inner one starts from pool-1-thread-3 [outer] and produces pool-1-thread-3 [outer] [inner]. The method's comment promises that the old name comes back afterwards, and since oldName itself is left as it is, that promise does not depend on the format. The same comment needs a few words on the bracketed form.

A test should record Thread.currentThread().getName() from inside the task. It should pin the bracketed form with the flag on, the bare supplied name with the flag off, and the bare supplied name through the int constructor with kind 1. In each case it should also check that the thread has its starting name once run returns, including when the task throws. The nested case deserves one assertion of its own, because it is where a mistake in choosing the prefix would show.

@@ -11,11 +11,32 @@
     public final int c;
     public final Object d;
     public final Object f;
+    /**
+     * Whether the thread's own name stays in front of the supplied one while the task runs. Only
+     * the supplier and runnable kind reads it.
+     */
+    private final boolean keepThreadName;
 
     public c_2(int kind, Object first, Object second) {
         this.c = kind;
         this.d = first;
         this.f = second;
+        this.keepThreadName = false;
+    }
+
+    /**
+     * Runs the task with the current thread renamed for as long as the task takes.
+     *
+     * @param nameSupplier gives the name of the task, asked on the thread that runs it
+     * @param task the task to run
+     * @param keepThreadName true to show the thread as its own name followed by the supplied name
+     *     in square brackets, false to show the supplied name alone
+     */
+    public c_2(Supplier nameSupplier, Runnable task, boolean keepThreadName) {
+        this.c = 1;
+        this.d = nameSupplier;
+        this.f = task;
+        this.keepThreadName = keepThreadName;
     }
 
     @Override
@@ -28,7 +49,7 @@
                 decrementCountAndMaybeComplete((AggregateFuture) first, (ImmutableCollection) second);
                 return;
             default:
-                threadRenaming((Supplier) first, (Runnable) second);
+                threadRenaming((Supplier) first, (Runnable) second, this.keepThreadName);
                 return;
         }
     }
@@ -46,13 +67,17 @@
      * Callables.threadRenaming: runs the task with the current thread named by the supplier, and
      * gives the thread its old name back afterwards. A thread that may not be renamed runs the
      * task under its own name.
+     *
+     * <p>With keepThreadName the supplied name does not replace the old one but follows it in
+     * square brackets, so that workers running the same task can still be told apart.
      */
-    private static void threadRenaming(Supplier nameSupplier, Runnable task) {
+    private static void threadRenaming(Supplier nameSupplier, Runnable task, boolean keepThreadName) {
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
         boolean renamed = false;
         try {
-            thread.setName(String.valueOf(nameSupplier.get()));
+            String taskName = String.valueOf(nameSupplier.get());
+            thread.setName(keepThreadName ? oldName + " [" + taskName + "]" : taskName);
             renamed = true;
         } catch (SecurityException e) {
             // keep the current name
